The My Routines test drives every screen change the same way: press a button or tap a row, then follow the activity that this started and take its instance. That two-step pattern is written out by hand about eight times, including inside the helper that opens the My Routines screen. It makes the long lifecycle test hard to read as a walk from screen to screen, and each new step invites a mismatched source activity. I want each screen change to read as one step. Every existing assertion must stay, in the same order.

The long test, routineIsCreatedViewedEditedAndDeleted, is a chain of screen changes. Almost every step is the same pair of calls: Screens.click on a button of the current activity, or Screens.tapRow on a row of its list, and then Screens.follow on that same activity with the class of the expected next screen, ending in .get(). The myRoutines helper opens the chain the same way: tapRow on row 4 of the categories list, then follow to MyRoutinesBeginActivity. The create button, the OK button on the name screen, the edit button (twice), the OK button on the edit name screen and the delete button on the edit name screen all repeat the pair. The short test, emptyRoutineNameAlerts, opens with the same create-and-follow pair as the long one.

Each pair names the source activity twice and the target class once, so the real content of a step, "from here, press this, arrive there", sits in the middle of repeated noise. That is more than a matter of looks. If someone copies a pair and updates the click but not the follow, for example clicking on editName but following from positions, the test reads the started intent off the wrong activity. A single step that takes the source once rules that mistake out.

My plan is two small generic helpers next to the existing tick and rows helpers. One clicks a button on an activity and returns the followed activity of the requested class. The other taps a row position in a list and does the same. Both are bounded on Activity, since Screens.follow hands back an ActivityController and that type only takes activities; Screens.follow is probably declared with that same bound. They declare throws Exception, as myRoutines already does, because I do not want to assume which checked exceptions the Screens calls may throw.

myRoutines then becomes one line: tap row 4 of R.id.categories_listview on Screens.home() and follow to MyRoutinesBeginActivity. The chain in the long test shrinks in five places: create button to the name screen, OK to the new positions screen, tapping row 0 of the routine list to the positions screen, edit button to the edit name screen and OK on to the edit positions screen, and again edit button then delete button to the delete screen. The short test opens the name screen straight from myRoutines() with one call.

I also thought about a third helper that types a name and presses OK, since the type-then-OK shape appears three times. I am leaving it out. In two of those places OK leads to a new screen, which the click-and-follow helper already covers after one Screens.type call. In the empty-name test OK must not lead anywhere. A name helper would then either hide that special case or need a second variant, and that costs more clarity than it saves.

Several places have to stay as they are, and they matter most. After each save, the test first asserts that the older screens are finishing and only then follows to the fresh list or positions screen. Merging that save with its follow would move the follow ahead of those isFinishing assertions. That changes the order of checks, so those two saves keep a plain Screens.click. Tapping row 1 of the routine positions list checks the raw intent through shadowOf(positions).getNextStartedActivity(), reading exam_title and exam_id, so it must not be fused either. Following there would consume the intent and build ExamDetailsActivity for no reason. The OK click in the empty-name test must stay a bare click, because the assertNull right after it depends on nothing having started. The list controller from the first save also stays an ActivityController, since the delete check later calls list.pause().resume() on it.

Take the first step of the long test. Today begin comes from myRoutines(), then Screens.click(begin, R.id.createbutton_myroutines), then Screens.follow(begin, MyRoutinesNewNameActivity.class).get() gives name. Afterwards name comes from clickAndFollow(begin, R.id.createbutton_myroutines, MyRoutinesNewNameActivity.class). The calls are the same, in the same order, on the same activity, and begin is still kept as a local for the later isFinishing assertion.

Another example is the delete path. Today it is four statements: click edit on positions, follow to MyRoutinesEditNameActivity, click R.id.delete_button on editName, follow to MyRoutinesDeleteActivity. Afterwards it is two assignments with the comment about the delete path starting from the edit name screen kept between them. The comment is still true, because the second step still clicks on editName. Then "Trauma night" is still asserted on R.id.delete_routine_btn of the delete screen.

Generics raise one point to check. Local declarations such as MyRoutinesEditPositionsActivity editPositions now get their type from the Class argument rather than from .get() on a typed controller. Java infers T from the class literal, so the declared types stay the same. Reassigning editName in the second edit round still fits, because the helper returns MyRoutinesEditNameActivity there.

None of the assertions change. The row text checks, the tick results, the isFinishing conjunctions, the intent extras, the empty list after resume and the alert text "Routine name required" all stay in place and in order. The helpers only remove the repeated click-or-tap-then-follow plumbing. If any expected screen failed to start, Screens.follow would report it just as it does today, because the helper calls it with the same source activity.

No comment in the file becomes false. The header still says the test follows the fresh screen each save opens, and it still does. The comments about saves closing earlier screens still sit beside the unfused save clicks they describe.

To confirm the refactor, both tests should pass unchanged. A careful read should show that every fused step pairs the same source activity in its click and its follow as before. That is the point of the refactor: each step now names its source once and reads as a move from one screen to the next.

@@ -36,8 +36,21 @@
 
 	private static MyRoutinesBeginActivity myRoutines() throws Exception {
 		MainCategoryActivity main = Screens.home();
-		Screens.tapRow(main, R.id.categories_listview, 4);
-		return Screens.follow(main, MyRoutinesBeginActivity.class).get();
+		return tapAndFollow(main, R.id.categories_listview, 4, MyRoutinesBeginActivity.class);
+	}
+
+	/** Clicks {@code buttonId} on {@code from} and returns the screen of type {@code next} that it started. */
+	private static <T extends Activity> T clickAndFollow(Activity from, int buttonId, Class<T> next)
+			throws Exception {
+		Screens.click(from, buttonId);
+		return Screens.follow(from, next).get();
+	}
+
+	/** Taps row {@code position} of {@code listId} on {@code from} and returns the screen it started. */
+	private static <T extends Activity> T tapAndFollow(Activity from, int listId, int position, Class<T> next)
+			throws Exception {
+		Screens.tapRow(from, listId, position);
+		return Screens.follow(from, next).get();
 	}
 
 	/** Clicks the check box of the position at {@code position}; returns whether it is now ticked. */
@@ -56,11 +69,11 @@
 	@Test
 	public void routineIsCreatedViewedEditedAndDeleted() throws Exception {
 		MyRoutinesBeginActivity begin = myRoutines();
-		Screens.click(begin, R.id.createbutton_myroutines);
-		MyRoutinesNewNameActivity name = Screens.follow(begin, MyRoutinesNewNameActivity.class).get();
+		MyRoutinesNewNameActivity name = clickAndFollow(begin, R.id.createbutton_myroutines,
+				MyRoutinesNewNameActivity.class);
 		Screens.type(name, R.id.newroutinename_edittext, "Trauma");
-		Screens.click(name, R.id.ok_button);
-		MyRoutinesNewPositionsActivity newPositions = Screens.follow(name, MyRoutinesNewPositionsActivity.class).get();
+		MyRoutinesNewPositionsActivity newPositions = clickAndFollow(name, R.id.ok_button,
+				MyRoutinesNewPositionsActivity.class);
 		// Row 0 is Hand PA under Hand; row 3 turns out to be Wrist Lateral, as the saved routine
 		// shows below.
 		assertEquals("Hand\nHand PA", rows(newPositions, R.id.newroutinepositions_listview).get(0));
@@ -73,8 +86,8 @@
 
 		ActivityController<MyRoutinesBeginActivity> list = Screens.follow(newPositions, MyRoutinesBeginActivity.class);
 		assertEquals(Collections.singletonList("Trauma"), rows(list.get(), R.id.myroutines_listview));
-		Screens.tapRow(list.get(), R.id.myroutines_listview, 0);
-		MyRoutinesPositionsActivity positions = Screens.follow(list.get(), MyRoutinesPositionsActivity.class).get();
+		MyRoutinesPositionsActivity positions = tapAndFollow(list.get(), R.id.myroutines_listview, 0,
+				MyRoutinesPositionsActivity.class);
 		assertEquals("Trauma", Screens.text(positions, R.id.selected_routine_btn));
 		// The routine holds the two ticked exams in the same order as the positions list.
 		assertEquals(Arrays.asList("Hand\nHand PA", "Wrist\nWrist Lateral"),
@@ -86,12 +99,12 @@
 		// Wrist Lateral carries exam id "4" through the intent to the detail screen.
 		assertEquals("4", exam.getStringExtra("exam_id"));
 
-		Screens.click(positions, R.id.editbutton_routinepositions);
-		MyRoutinesEditNameActivity editName = Screens.follow(positions, MyRoutinesEditNameActivity.class).get();
+		MyRoutinesEditNameActivity editName = clickAndFollow(positions, R.id.editbutton_routinepositions,
+				MyRoutinesEditNameActivity.class);
 		assertEquals("Trauma", Screens.text(editName, R.id.editroutinename_edittext));
 		Screens.type(editName, R.id.editroutinename_edittext, "Trauma night");
-		Screens.click(editName, R.id.ok_button);
-		MyRoutinesEditPositionsActivity editPositions = Screens.follow(editName, MyRoutinesEditPositionsActivity.class).get();
+		MyRoutinesEditPositionsActivity editPositions = clickAndFollow(editName, R.id.ok_button,
+				MyRoutinesEditPositionsActivity.class);
 		// Position 0 was ticked when the routine was saved, so the edit list starts with it ticked
 		// and this click unticks it.
 		assertFalse(tick(editPositions, 0));
@@ -104,11 +117,9 @@
 		assertEquals(Collections.singletonList("Wrist\nWrist Lateral"),
 				rows(positions, R.id.routinepositions_listview));
 
-		Screens.click(positions, R.id.editbutton_routinepositions);
-		editName = Screens.follow(positions, MyRoutinesEditNameActivity.class).get();
+		editName = clickAndFollow(positions, R.id.editbutton_routinepositions, MyRoutinesEditNameActivity.class);
 		// The delete path starts from the edit name screen, not from the positions screen.
-		Screens.click(editName, R.id.delete_button);
-		MyRoutinesDeleteActivity delete = Screens.follow(editName, MyRoutinesDeleteActivity.class).get();
+		MyRoutinesDeleteActivity delete = clickAndFollow(editName, R.id.delete_button, MyRoutinesDeleteActivity.class);
 		assertEquals("Trauma night", Screens.text(delete, R.id.delete_routine_btn));
 		Screens.click(delete, R.id.delete_button);
 		// Delete closes every screen back to the list controller kept from the first save, and its
@@ -120,9 +131,8 @@
 
 	@Test
 	public void emptyRoutineNameAlerts() throws Exception {
-		MyRoutinesBeginActivity begin = myRoutines();
-		Screens.click(begin, R.id.createbutton_myroutines);
-		MyRoutinesNewNameActivity name = Screens.follow(begin, MyRoutinesNewNameActivity.class).get();
+		MyRoutinesNewNameActivity name = clickAndFollow(myRoutines(), R.id.createbutton_myroutines,
+				MyRoutinesNewNameActivity.class);
 		// A name of spaces only counts as empty: no screen starts and an alert asks for a name.
 		Screens.type(name, R.id.newroutinename_edittext, "  ");
 		Screens.click(name, R.id.ok_button);
